When a team header group cannot be saved to or restored from a parcel, the failure says almost nothing useful. A missing title surfaces as a null-parameter complaint from the constructor, and a broken load state fails with whatever the nested object threw, without mentioning the header. Both directions should fail with a message that names the header group, the field at fault and the header's index; on restore, also where in the parcel it began. Restore failures should be reported as bad parcel data, and underlying errors must stay attached. Headers that save and restore today must behave exactly as before.

Restoring a header happens in a single expression at present: createFromParcel calls the constructor with readInt, readString and readParcelable as its arguments. That is compact, but it means nothing in the method can tell which of the three reads went wrong. Whatever fails leaves either through the constructor's own null check or straight out of the nested readParcelable call. Neither route carries the index, although it has already been read by then, and neither says that a header was being restored.

The title case is the more misleading of the two. The constructor runs checkNotNullParameter on title, and the comment beside it admits that a null read back from a parcel ends up there as well. So damaged parcel data is reported as if some calling code had passed a bad argument. Yet writeToParcel writes the title of an object whose constructor refused null, so a null at that position really means that the parcel holds no header there, or that the fields are being read out of step.

Take a parcel where a header starts at position 40, the integer is 2 and the string comes back null. Today the result is a NullPointerException about the parameter title, with no 2 and no 40 in it. With the new code it is a BadParcelableException reading "Cannot read EnrolledTeamHeaderGroup: title is missing (index=2, parcel position 40)". Someone looking at a crash can then start from the parcel instead of hunting for a caller that passes null.

The load state matters because it is an arbitrary Parcelable with content of its own. Elsewhere in the program it is cast to Success, which has a list of items, and to Error, which has a message. Restoring such an object can fail deep inside its own creator or because its class cannot be found. For the same index and position, the new message says "load state could not be restored", and the exception that was thrown underneath stays attached as the cause, so no detail is lost.

Writing has the same gap. The call to writeParcelable hands control to the nested state, and if an item inside it cannot be marshalled, the exception describes only that item. I want to catch the RuntimeException around that one call and throw a new one naming the header, the runtime class of the load state and the index. The class name is worth including because the field is typed only as Parcelable, so the header alone would not say which kind of state was being saved.

I use BadParcelableException on the read side since it is the platform's own way of saying that a parcel's content is unusable, which is exactly what both read failures mean. On the write side the parcel is not bad, the object is, so a plain RuntimeException with a cause is more honest there. The types do change for anyone who catches something narrower, such as the NullPointerException for a missing title. I think that is unlikely to be relied on, but a search for such catch blocks is still worth doing.

Moving the check into the constructor with a better text would be less work, but it would be wrong. The constructor also serves ordinary callers, for whom a null argument is precisely the mistake to report, and it knows nothing about a parcel or a position. So its check stays as it is, and only its comment needs to change, because a null title from a parcel will now be stopped earlier. Substituting an empty title is no better: it would hide misaligned data and then read the load state from the wrong place.

The order of reads has to survive the split. Index, title and load state are now read by consecutive statements, in the same sequence in which writeToParcel writes them. The start position comes from dataPosition before the first read, and asking for it does not move the parcel. The class loader passed for the nested object is the same one as before. The written data does not change at all, so parcels already saved remain readable.

A null load state is legitimate and must not be caught up in this. It is written and read as null, readParcelable returns null without throwing, and the constructor accepts it. The write-failure message still guards against a null state when it asks for the class name, so building the text can never throw an error of its own. If the parcel is misaligned, the reported index may be nonsense too, but a wild number in the message is itself a useful hint.

Two smaller choices are deliberate. I leave the title out of the messages, since it is display text that may have been typed by users, and the index is enough to find the header. I also attach the cause with initCause, because a BadParcelableException constructor taking both a message and a cause is not something I would count on across all the platform versions an app may run on.

Tests should pin a round trip with a null load state and one with a real state, checking that all three fields come back. Then a parcel holding an integer and a null string should give BadParcelableException with the index and start position in its text, ideally starting at a non-zero position. Finally, a fake Parcelable that throws from its creator, and one that throws while being written, should show that the original exception is reachable through getCause in both directions.

@@ -1,10 +1,13 @@
 /*
  * A parcelable list item for a group header, holding an index, a required title and an optional
  * Parcelable load state. writeToParcel and the Creator must write and read the fields in the same
- * order, and equals and hashCode both use all three fields.
+ * order, and equals and hashCode both use all three fields. A load state that cannot be written, and
+ * a title or load state that cannot be read back, fail with an exception that names this class, the
+ * field at fault and the header index.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
     private Parcelable loadState;
 
     public EnrolledTeamHeaderGroup(int index, String title, Parcelable loadState) {
-        // A null title, including one read back from a parcel, throws here.
+        // A null title from calling code throws here. The Creator rejects one read back from a
+        // parcel before it gets this far, so that the message can point at the parcel.
         Intrinsics.checkNotNullParameter(title, "title");
         this.index = index;
         this.title = title;
@@ -83,22 +87,62 @@
         // changing one side without the other corrupts the fields.
         out.writeInt(index);
         out.writeString(title);
-        out.writeParcelable(loadState, flags);
+        try {
+            out.writeParcelable(loadState, flags);
+        } catch (RuntimeException e) {
+            // The nested state only describes its own problem, so the header is named here.
+            String stateType = loadState == null ? "null" : loadState.getClass().getName();
+            throw new RuntimeException("Cannot write EnrolledTeamHeaderGroup: load state of type "
+                    + stateType + " could not be saved (index=" + index + ")", e);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final EnrolledTeamHeaderGroup createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The class's own class loader is passed so the nested Parcelable can be instantiated
-            // on read.
-            return new EnrolledTeamHeaderGroup(parcel.readInt(), parcel.readString(),
-                    parcel.readParcelable(EnrolledTeamHeaderGroup.class.getClassLoader()));
+            // Taken before the first read, so that a failure can say where this header began.
+            int start = parcel.dataPosition();
+            // The reads follow the order used by writeToParcel.
+            int index = parcel.readInt();
+            String title = readTitle(parcel, start, index);
+            Parcelable loadState = readLoadState(parcel, start, index);
+            return new EnrolledTeamHeaderGroup(index, title, loadState);
         }
 
         @Override
         public final EnrolledTeamHeaderGroup[] newArray(int size) {
             return new EnrolledTeamHeaderGroup[size];
         }
+
+        private static String readTitle(Parcel parcel, int start, int index) {
+            String title = parcel.readString();
+            if (title == null) {
+                // writeToParcel never writes a null title, so the parcel holds no header here or
+                // its fields are being read out of step.
+                throw new BadParcelableException(
+                        describeFailure("title is missing", start, index));
+            }
+            return title;
+        }
+
+        private static Parcelable readLoadState(Parcel parcel, int start, int index) {
+            try {
+                // The class's own class loader is passed so the nested Parcelable can be
+                // instantiated on read.
+                return parcel.readParcelable(EnrolledTeamHeaderGroup.class.getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        describeFailure("load state could not be restored", start, index));
+                // Not every platform version has a constructor taking both message and cause.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static String describeFailure(String problem, int start, int index) {
+            return "Cannot read EnrolledTeamHeaderGroup: " + problem + " (index=" + index
+                    + ", parcel position " + start + ")";
+        }
     }
 }
